When `coroutineRequest` fails, the exception in the `Result` carries only the `EPError` text. The request id and the network error type are lost, so a logged failure cannot be matched to a request or classified. Logging the exception with its stack trace should reveal both, or show that no request was made for id -1. Exception type and message must stay the same.

`coroutineRequest` has two failing branches, and both build an `IllegalStateException` from nothing but `EPError.toString()`. In the network branch, `eposError` also offers `requestId` and `errorType`. The id is compared and then forgotten, and `errorType` is never read there. In the -1 branch the text comes from `EPError("REQUEST_INVALID", "")`, which does not say that the id itself was the reason. Whoever logs the failed `Result` therefore has the error body and a stack trace, but no link to a particular request and no hint whether the network layer classified the problem.

I want the missing facts to travel with the exception, and its cause is the natural carrier. Putting them in the message would be shorter, but callers may display, compare or parse that text, so it has to remain exactly the `EPError` string. Writing to a log at the point of failure is the other option. That would record failures the caller may have expected and handled, and it would force a choice of logging framework in a small extension function. With a cause, the caller still decides what is logged, and the usual stack trace output includes the detail.

Take id 42 failing with some error type X. Today the exception's message is the text of the converted content and its cause is null. Afterwards the message is the same, and the cause reads "Request 42 failed with error type X". For the receiver -1, the message is still the text of `EPError("REQUEST_INVALID", "")`, while the cause changes from null to "No request was sent: the request id is -1". The two wordings differ on purpose, because an invalid id never reached the network and should not look like a network failure with a missing type.

Both branches need the same shape, so one private helper takes the `EPError` and a detail string and returns the exception. That keeps the rule about message and cause in one place. The cause holds only the id and the error type. I leave the raw content out, since its converted form is already the message and repeating a response body in logs brings little. If `errorType` happens to be null, the string template prints "null", which is still readable. The public signature does not change, so the only thing a caller can notice is a cause that is no longer null. I also document this on the function, since it is what makes logging the whole exception worthwhile.

A test should cover both branches and check that the result is a failure with an `IllegalStateException`, that its message equals the `EPError` text, and that the detail appears in the cause chain. It should search the chain instead of only the first cause, because the coroutine library's stack trace recovery can wrap the exception in a copy when debugging support is on.

@@ -68,6 +68,25 @@
 
 }
 
+/**
+ * Builds the failure that coroutineRequest hands to its caller. The message is the EPError text
+ * alone, because callers may rely on it. The detail goes into the cause, so it appears wherever
+ * the exception is logged with its stack trace.
+ */
+private fun requestFailure(param: EPError, detail: String): IllegalStateException {
+    return IllegalStateException(
+        param.toString(),
+        IllegalStateException(detail)
+    )
+}
+
+/**
+ * Waits for the request with the receiver id and returns its body and response headers.
+ *
+ * A failure holds an IllegalStateException with the EPError text as its message. Its cause names
+ * the request id and the network error type, or says that no request was sent. Log the whole
+ * exception, not only its message, to see them.
+ */
 suspend fun Int.coroutineRequest(
 ): Result<Pair<String, Map<String,String>>> {
     // runCatching turns each resumeWithException below into a Result failure instead of a thrown
@@ -77,10 +96,9 @@
             val id = this
             if (this == -1) {
                 continuation.resumeWithException(
-                    IllegalStateException(
-                        EPError(
-                            "REQUEST_INVALID", ""
-                        ).toString()
+                    requestFailure(
+                        EPError("REQUEST_INVALID", ""),
+                        "No request was sent: the request id is $id"
                     )
                 )
                 // Without this return the listener would still be registered for an id that has no
@@ -116,7 +134,10 @@
                         if (eposError.requestId == id) {
                             EPRequestManager.getInstance().unregisterListener(this)
                             continuation.resumeWithException(
-                                IllegalStateException(eposError.content.toEPError().toString())
+                                requestFailure(
+                                    eposError.content.toEPError(),
+                                    "Request $id failed with error type ${eposError.errorType}"
+                                )
                             )
                         }
                     }
